A comment's like count (dianzan) is only held as text, so anything that shows or changes likes has to parse the string itself and cope with empty or odd values. The entity should offer the count as a number and let a like be added or taken back, never going below zero.

The entity keeps dianzan as a plain String with a getter and a setter. The adapter probably just puts that string into a TextView, so display works. But as soon as a user taps like, or takes a like back, whoever handles it has to parse the string, add or subtract, and write it back. Each caller would also need its own answer for null, blanks or non-numeric text. The entity is the natural owner of that rule because it owns the field.

I keep dianzan as a String rather than changing it to an int. The parcel writes it with writeString, CREATOR reads it with readString, and callers set it from text such as "3". Switching the type would break those callers and change what travels through the parcel. Instead I add two members next to the existing accessors. getDianzanCount reads the field leniently: a null or unparseable value counts as 0, and surrounding spaces are trimmed. addDianzan takes a delta, with a negative delta taking a like back, and stores the result through setDianzan. The result is clamped at zero so a double "unlike" cannot show a negative count. A single increment method would not cover taking a like back, and separate increment and decrement methods would just duplicate the clamp.

Some examples. With dianzan "3", getDianzanCount gives 3 and addDianzan(1) leaves "4". With " 7 " the count is 7. With dianzan null, the count is 0 and addDianzan(-1) stores "0" instead of "-1". A non-numeric value like "abc" counts as 0, so addDianzan(1) turns it into "1". Today none of this exists, and a caller doing Integer.parseInt on null or "abc" would throw.

Parceling is unaffected because the field stays a String. I also mention the numeric view in the class comment so the summary stays accurate. Tests should pin down the null and non-numeric cases, the clamp at zero, and that a round trip through CREATOR after addDianzan carries the updated string.

@@ -2,6 +2,7 @@
  * Holds one comment entry, five Strings plus a Bitmap header, and makes it Parcelable.
  * writeToParcel writes the five strings first and the Bitmap last. CREATOR reads them back in the
  * same order into a fresh object through the setters.
+ * The like count in dianzan can also be read as a number and raised or lowered, never below zero.
  */
 package www.gcplus.union.com.app.entity;
 
@@ -40,6 +41,24 @@
 
     public void setDianzan(String dianzan) {
         this.dianzan = dianzan;
+    }
+
+    // Returns the like count as a number; a null or non-numeric dianzan counts as 0.
+    public int getDianzanCount() {
+        if (dianzan == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(dianzan.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Adds delta to the like count (negative to take a like back) and never goes below zero.
+    public void addDianzan(int delta) {
+        int count = getDianzanCount() + delta;
+        setDianzan(String.valueOf(Math.max(count, 0)));
     }
 
     public String getPingluncontent() {
